The personal information card only shows a mobile number properly when it is stored as bare national digits. A number with a country code, or one typed with spaces or dots, is cut into misleading pairs, so a candidate can no longer check it at a glance. Missing details are handled unevenly too: an empty email, name, country or city still leaves a label with nothing after it. Show international and punctuated numbers in readable groups, leave unrecognised entries as typed, and give no row to a detail without a value. Plain national numbers must look as they do today.

The phone row in PersonalInfoSection takes personalInfo.phoneNumber and applies Regex("(.{2})"), which puts a space after every two characters, then trims the result. The dot in that pattern matches any character, not just digits. The formatting therefore rests on an assumption that nothing checks: that the stored value contains only national digits. When that holds, "0612345678" becomes "06 12 34 56 78", which is right.

When it does not hold, the output is misleading. For "+33612345678" the plus sign counts as the first character, so the row reads "+3 36 12 34 56 78". The country code is split across two groups, and a reader has to reassemble the number to check it. For "06.12.34.56.78" the row reads "06 .1 2. 34 .5 6. 78", because the dots are paired with digits. A number already typed with spaces suffers in the same way and ends up with uneven gaps.

The card exists so that candidates can confirm their contact details and tap to correct them. A mangled number defeats that purpose: someone may think the stored value is wrong and edit a correct number, or overlook a real typing mistake because every group looks odd.

The rows around it have a related weakness. The phone row is skipped when the string is empty, and country and city are skipped when their label is null. The name and email rows are always drawn, so an empty email leaves its label with no value behind it. A label that is an empty string rather than null also passes the country and city checks. The name joins firstName and lastName with a space in every case, so a missing first name produces a stray leading space.

I treat these as one problem: the card should show each detail cleanly, or not at all. One small composable, PersonalInfoLine, takes a string resource id and a nullable value, and draws nothing when the value is null or blank. All five rows go through it, in the same order and with the same body style as now. Because the Column uses Arrangement.spacedBy, a row that emits nothing leaves no gap either.

For the number, adjusting the existing regular expression is tempting, but it does not get far. Restricting it to digits fixes the dots, yet it still pairs "+33612345678" from the wrong position, because the grouping has to begin after the country code. I therefore need a function that first works out what kind of number it has. It is plain Kotlin with no composable call, so a unit test can exercise it without a screen.

That function, formatPersonalInfoPhoneNumber, first removes whitespace, dots, hyphens, slashes and parentheses. It then looks for a leading "+" or "00". Without such a prefix it splits the digits with chunked(2) and joins them with spaces. "0612345678" still gives "06 12 34 56 78", and an odd value such as "12345" still gives "12 34 5", so plain national numbers keep today's display. "06.12.34.56.78" now gives "06 12 34 56 78" as well.

With a prefix, the length of the calling code matters, since codes have one, two or three digits. A code that starts with 1 or 7 has one digit, a known set of codes has two, and the rest have three. I list the two-digit codes in TWO_DIGIT_CALLING_CODES. Handling only 33 would be shorter, but every foreign number would stay broken, and those are the numbers most likely to carry a prefix. A dedicated phone library would know local customs better, but it would be a new dependency for a single row of text.

After the calling code, I group the remaining digits in pairs and, when their count is odd, place the single digit first. "+33612345678" therefore becomes "+33 6 12 34 56 78", the usual way to write it. "+351912345678", which is currently cut into "+3 51 91 23 45 67 8", becomes "+351 9 12 34 56 78". A prefix typed as "00" stays as "00" in its own group, so "0033612345678" gives "00 33 6 12 34 56 78". Keeping the prefix as written lets candidates recognise their own entry.

The notation "+33 (0)6 12 34 56 78" needs care. The zero in parentheses is dialled only within the country, and keeping it after stripping the parentheses would suggest a number that does not work from abroad. When the entry contains "(0)" and has an international prefix, I drop that zero, and the result is again "+33 6 12 34 56 78". A national number never reaches that step, so its leading zero is safe.

Some values are not numbers I can group, for example one with an extension such as "0612345678 poste 4". If anything other than the digits 0 to 9 remains after the separators and prefix are removed, or if no digits remain, the function returns the entry trimmed and otherwise untouched. Text as the candidate typed it is always more useful than text chopped into pairs. A value made only of spaces comes back empty, so PersonalInfoLine hides the row.

The name gets a small helper that trims both parts, ignores blank ones and joins the rest with a single space. It accepts nullable parts, which costs nothing if the model never supplies null. If both parts are blank, the name row disappears like any other. I expect firstName, lastName, email and the two labels to be plain strings, given how they are passed to stringResource, and compilation will confirm that. A card with no details at all still has its border, its tap area and its trailing icon, so the candidate can still open the editor and fill it in.

The formatted number is remembered with the raw phone number as its key, so a recomposition does not repeat the work and a new number is still picked up. Only the displayed text changes; nothing is written back to personalInfo. The signature of PersonalInfoSection stays the same, so its callers need no adjustment. The file's opening comment and the section's documentation should state the new rule on missing values, because someone adding a sixth detail will look there first.

Tests should pin the formatter with the values above: the bare national number and "12345" as guards for current behaviour, then the dotted, "+33", "+351", "00" and "(0)" forms, and finally the entry with an extension. "+12025550143" is also worth including, since its one-digit code gives "+1 20 25 55 01 43" both now and afterwards. A Compose test for the card should check that an empty email and an empty city label produce no row, and that a missing first name leaves no leading space.

@@ -4,7 +4,9 @@
  * the right edge. The caller's content is placed below that header. SectionWithState wraps
  * HelloworkResumeSectionContent in that header and sends the same add callback to both.
  * PersonalInfoSection shows a bordered card with no add button, where a tap on the card or on its
- * trailing icon calls onEditionClicked. IconButton draws a small clickable icon.
+ * trailing icon calls onEditionClicked. Each detail of that card is drawn by PersonalInfoLine, which
+ * skips missing values, and the phone number is grouped by formatPersonalInfoPhoneNumber.
+ * IconButton draws a small clickable icon.
  */
 package app.milenia.summary
 
@@ -41,6 +43,24 @@
 import app.vitae.VitaeDefaults
 import candidate.MyCalreZo as CalreZo
 import com.beldevan.android.ui.compose.profile.milenia.summary.HelloworkResumeSectionType
+
+// Punctuation people type between the digits of a phone number; whitespace is ignored as well.
+private const val PHONE_SEPARATORS = ".-/()"
+
+// The zero that is dialled only inside the country, as in "+33 (0)6 12 34 56 78".
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+// International calling codes made of two digits. Codes starting with 1 or 7 have a single digit,
+// and every other code has three.
+private val TWO_DIGIT_CALLING_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98",
+)
 
 @Composable
 fun SectionWithTitle(type: HelloworkResumeSectionType, onAddClick: (() -> Unit)?, content: @Composable () -> Unit) {
@@ -129,7 +149,8 @@
 }
 
 /**
- * Always uses the INFO title and passes null, so this section has no add button.
+ * Always uses the INFO title and passes null, so this section has no add button. A detail without a
+ * value gets no row; the card itself stays visible and clickable even when every detail is missing.
  */
 @Composable
 fun PersonalInfoSection(personalInfo: CalreZo, onEditionClicked: () -> Unit) {
@@ -137,6 +158,10 @@
         // remember keeps one interaction source across recompositions, so the ripple state is not
         // reset each time the card redraws.
         val interactionSource = remember { MutableInteractionSource() }
+        val fullName = joinNameParts(personalInfo.firstName, personalInfo.lastName)
+        val phoneNumber = remember(personalInfo.phoneNumber) {
+            formatPersonalInfoPhoneNumber(personalInfo.phoneNumber)
+        }
         val dims = VitaeDefaults.defaultLocal.current
         Row(
             modifier = Modifier
@@ -155,51 +180,31 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(dims.spacingXxs)
             ) {
-                // First and last name are joined with a single space and passed as one argument to
-                // the name format string.
-                Text(
-                    text = stringResource(
-                        R.string.milenia_personal_informations_section_name,
-                        "${personalInfo.firstName} ${personalInfo.lastName}"
-                    ),
-                    style = LocalTypography.current.body
-                )
-                Text(
-                    text = stringResource(R.string.milenia_personal_informations_section_email, personalInfo.email),
-                    style = LocalTypography.current.body
-                )
-                // An empty number hides this row. For example "0612345678" becomes "06 12 34 56 78
-                // ", and trim then drops the trailing space. An odd length leaves the last digit
-                // alone: "12345" gives "12 34 5".
-                if (personalInfo.phoneNumber.isNotEmpty()) {
-                    // Groups the phone number digits by pairs
-                    Text(
-                        style = LocalTypography.current.body,
-                        text = stringResource(
-                            R.string.milenia_personal_informations_section_mobile,
-                            Regex("(.{2})").replace(personalInfo.phoneNumber, "$1 ").trim()
-                        )
-                    )
-                }
-                // The row is shown only when both country and its label are non-null; city below
-                // follows the same rule.
-                personalInfo.country?.label?.let {
-                    Text(
-                        style = LocalTypography.current.body,
-                        text = stringResource(R.string.milenia_personal_informations_section_country, it))
-                }
-                personalInfo.city?.label?.let {
-                    Text(
-                        style = LocalTypography.current.body,
-                        text = stringResource(R.string.milenia_personal_informations_section_city, it)
-                    )
-                }
+                // A missing detail emits nothing, so spacedBy leaves no gap where its row would be.
+                PersonalInfoLine(R.string.milenia_personal_informations_section_name, fullName)
+                PersonalInfoLine(R.string.milenia_personal_informations_section_email, personalInfo.email)
+                PersonalInfoLine(R.string.milenia_personal_informations_section_mobile, phoneNumber)
+                PersonalInfoLine(R.string.milenia_personal_informations_section_country, personalInfo.country?.label)
+                PersonalInfoLine(R.string.milenia_personal_informations_section_city, personalInfo.city?.label)
             }
             // The trailing icon calls the same onEditionClicked as the card itself, so either tap
             // starts editing.
             IconButton(R.drawable.milenia_detail_small_icon, onEditionClicked)
         }
     }
+}
+
+/**
+ * Draws one detail of the personal info card. The value is the only argument of the format string,
+ * and a null or blank value draws nothing, so a label never appears alone.
+ */
+@Composable
+private fun PersonalInfoLine(labelId: Int, value: String?) {
+    if (value.isNullOrBlank()) return
+    Text(
+        text = stringResource(labelId, value),
+        style = LocalTypography.current.body
+    )
 }
 
 @Composable
@@ -215,3 +220,43 @@
             .clickableOnceWithLabel(null, onClick = onIconClick)
     )
 }
+
+// Joins the parts that have a value with a single space; the result is empty when there are none.
+private fun joinNameParts(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.trim() }
+
+/**
+ * Groups the digits of a phone number by pairs for display. "0612345678" gives "06 12 34 56 78" and
+ * "+33612345678" gives "+33 6 12 34 56 78". An entry that holds anything other than digits,
+ * separators and an international prefix is returned as typed, without its surrounding spaces.
+ */
+internal fun formatPersonalInfoPhoneNumber(phoneNumber: String): String {
+    val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val prefix = when {
+        compact.startsWith("+") -> "+"
+        compact.startsWith("00") -> "00"
+        else -> ""
+    }
+    val digits = compact.removePrefix(prefix)
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return phoneNumber.trim()
+    // In a national number an odd length leaves the last digit alone: "12345" gives "12 34 5".
+    if (prefix.isEmpty()) return digits.chunked(2).joinToString(" ")
+
+    val callingCode = digits.take(callingCodeLength(digits))
+    var subscriber = digits.drop(callingCode.length)
+    if (OPTIONAL_TRUNK_ZERO in phoneNumber) subscriber = subscriber.removePrefix("0")
+    // After a calling code an odd digit comes first, as in "+33 6 12 34 56 78".
+    val loneDigit = subscriber.take(subscriber.length % 2)
+    val start = if (prefix == "+") "+$callingCode" else "$prefix $callingCode"
+    return (listOf(start, loneDigit) + subscriber.drop(loneDigit.length).chunked(2))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+private fun callingCodeLength(digits: String): Int = when {
+    digits.startsWith("1") || digits.startsWith("7") -> 1
+    digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+    else -> 3
+}
